Scrolling the monthly ticket list does more work than it needs to. Each time a row scrolls back into view, the adapter makes a new wrapper object for it. It then re-reads every field from the JSON, formats the price again and reformats both dates of the validity period. For area tickets it also creates a new click listener. The rows never change once their page has arrived. Each row should be read and formatted once, when its page comes in, so that binding a recycled view only copies ready-made values. What the user sees and what the button opens must stay exactly as they are today.

The hot path here is getView in MonthlyTicketAdapter. It runs for every row that scrolls into view, and again for every row that scrolls back into view. Today each call casts getItem(position) to a JSONObject and makes a new MonthlyTicketItem around it, then hands that to bindItem. The wrapper caches nothing, and its own comment says so. bindItem calls getName, getPlateNumber, getPrice, getValidity and isAreaTicket, and each of these goes back to the JSONObject.

The cost is uneven across those getters. getName and getPlateNumber are plain map lookups. getPrice runs StringUtils.formatMoney on actualPay and adds the "¥ " prefix. getValidity builds a StringBuilder and calls DateUtils.reformat twice, turning "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". isAreaTicket calls getType, which does getInteger on mtType and unboxes it. Date reformatting is probably the heaviest part. It most likely parses and formats through a date formatter each time.

All of this is repeated on every bind, although a row's JSON never changes once its page has arrived. onRequestResult either replaces monthlyList with the first page or appends a later page to it. No row is edited in place.

Take a row with startTime "2023-01-01 00:00:00" and endTime "2023-01-31 23:59:59". Today every bind of that row yields "有效期：2023.01.01-2023.01.31" after two reformat calls, plus a formatMoney call, plus a new wrapper object. If the user flicks up and down through twenty rows a few times, that is dozens of identical date reformats for the same strings.

The click listener adds more garbage. For rows of type 0 or 1, bindItem sets a fresh anonymous View.OnClickListener on the recycled button on every bind, so that it captures the item now shown. The number of listeners allocated grows with scrolling, not with rows. When the button is clicked, getTargetId calls getType once more, and the click handler calls getType again to pass it to openMonthlyArea.

I want the formatting done once per row, when the page arrives, and binding reduced to copying strings into views. The natural place is the adapter. It keeps a list of MonthlyTicketItem wrappers in the same order as the array it is given through setData. MonthlyTicketItem changes from a lazy view into a value object. Its constructor reads name, plate number, price, validity, type and target id once and stores them in final fields. Its getters keep their names and simply return those fields. So getTargetId still returns cityId for type 0 and mtRuleId for any other type, and isAreaTicket still accepts exactly 0 and 1. The key strings stay as instance fields. They are initialised before the constructor body runs, so the constructor can use them as before.

I considered lazily caching inside the wrapper, computing each value on first use. But the wrappers themselves are thrown away after every bind, so a lazy cache in them would be useless unless the adapter also keeps them. I also considered keying a map by JSONObject identity, but that is more machinery than the job needs. The list of rows only ever changes in two ways: it is replaced by a first page or extended by a later page. So the adapter needs exactly two operations: one that clears its wrappers and one that wraps and appends a batch of rows.

onRequestResult already separates those two cases on pageNum == firstPage. In the first-page branch, besides replacing monthlyList, it clears the adapter's wrappers. Then, for either branch, it wraps only the rows of the page that just arrived, before calling setData with the whole collected array as it does now. Earlier pages keep the wrappers they already have, so load-more costs work proportional to the new page only.

Ordering matters for the first page. monthlyList becomes the same array object as list. If I wrapped after a later addAll, I would wrap the wrong rows. Because the wrapping uses list right away, before any further page mutates it, the rows wrapped are exactly that page's rows.

The failure paths need no change. When type is non-zero, pageNum is rolled back if it is past the first page, and neither monthlyList nor the wrappers are touched, so the two stay in step. A pull-to-refresh sets pageNum to firstPage, and the next successful result clears and rebuilds the wrappers together with the array.

For the click listener, each ViewHolder gains a field holding the MonthlyTicketItem it currently shows. bindItem assigns it. The listener is created once, when the row view is inflated. On click it reads holder.item, so it still opens the area of whatever row the view shows at that moment. bindItem still sets the button's visibility in both branches, because views are recycled. A hidden button keeps its listener, but it cannot be clicked while it is GONE, so that is harmless. The final modifier on bindItem's item parameter is no longer needed, since nothing captures it.

In getView, the wrapper comes from the adapter's list by position. I keep a fallback that wraps getItem(position) on the spot if the position is past the wrapped rows. The list and the array are always updated together in onRequestResult, so this should never trigger. But the base adapter's count comes from setData, and a fallback costs nothing on the normal path. It is far safer than an IndexOutOfBoundsException if the two ever drift.

There is one visible difference in timing. A row without mtType used to throw when getView first bound it, because isAreaTicket unboxes a null. Now it throws inside onRequestResult, when the page is wrapped. Both are crashes caused by the same bad row, and the comment on getType about the missing key stays true, so I note the shift but do not treat it as a change in behaviour. A null "info" array already failed at monthlyList.size() or addAll. It now fails a step earlier, when the batch is wrapped.

Imports: the wrapper list needs java.util.List and java.util.ArrayList. The fastjson classes are already imported. JSONArray.getJSONObject(int) is part of the same library that getJSONArray and getInteger already come from.

As for the numbers once this is in place: for the January row above, the validity string "有效期：2023.01.01-2023.01.31" and the price string are computed exactly once, when the page containing it arrives. Every later bind is four setText calls, one visibility call and one field assignment. With a total of 23 rows delivered as 10, 10 and 3, the wrappers hold 10 items after the first page, 20 after the second and 23 after the third. Only the new page is formatted each time. A refresh resets the list to the new first page's 10 wrappers.

A test should pin down several things. Binding the same position twice yields identical texts and button visibility. After a first page and a load-more, the wrapper at position i matches the JSON row at index i of the collected array. A refresh that returns fewer rows leaves no stale wrappers. Clicking the area button on a recycled view opens the id and type of the row now shown, not the row shown when the view was first inflated. Type 0 must still send cityId, type 1 mtRuleId, and type 2 must still hide the button.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,9 +160,14 @@
                 JSONArray list = JSON.parseObject(result.toString()).getJSONArray("info");
                 if (pageNum == firstPage) {
                     monthlyList = list;
+                    // A first page replaces every row, so the wrappers of the old rows go too.
+                    areaAdapter.clearItems();
                 } else {
                     monthlyList.addAll(list);
                 }
+                // Only this page's rows are wrapped and formatted; rows of earlier pages keep the
+                // wrappers they already have.
+                areaAdapter.addItems(list);
                 // The adapter receives the whole collected array, not only the new page.
                 areaAdapter.setData(monthlyList);
                 // Paging ends when the collected count equals the total reported by
@@ -242,28 +250,45 @@
          */
         private LayoutInflater inflater;
 
+        /**
+         * One wrapper per row, in the same order as the array passed to setData. Each wrapper
+         * formats its row once when it is made, so binding a recycled view does no parsing.
+         */
+        private List<MonthlyTicketItem> items = new ArrayList<>();
+
         public MonthlyTicketAdapter(Context context) {
             super(context);
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Rows are recycled, so both branches set the button's visibility. The click listener is
-         * replaced on each bind so that it opens the area of the row now shown.
-         */
-        private void bindItem(ViewHolder holder, final MonthlyTicketItem item) {
+         * Drops every wrapper; called when a first page replaces the collected rows.
+         */
+        void clearItems() {
+            items.clear();
+        }
+
+        /**
+         * Wraps the rows of one page and appends them after the wrappers already held.
+         */
+        void addItems(JSONArray rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                items.add(new MonthlyTicketItem(rows.getJSONObject(i)));
+            }
+        }
+
+        /**
+         * Rows are recycled, so both branches set the button's visibility. The holder remembers the
+         * item now shown, and the click listener made with the row view reads it from there.
+         */
+        private void bindItem(ViewHolder holder, MonthlyTicketItem item) {
+            holder.item = item;
             holder.nameText.setText(item.getName());
             holder.plateText.setText(item.getPlateNumber());
             holder.priceText.setText(item.getPrice());
             holder.timeText.setText(item.getValidity());
             if (item.isAreaTicket()) {
                 holder.areaButton.setVisibility(View.VISIBLE);
-                holder.areaButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openMonthlyArea(item.getTargetId(), item.getType());
-                    }
-                });
             } else {
                 holder.areaButton.setVisibility(View.GONE);
             }
@@ -283,15 +308,26 @@
                 viewHolder.plateText = view.findViewById(R.id.monthly_plate_tv);
                 viewHolder.timeText = view.findViewById(R.id.monthly_time_tv);
                 viewHolder.priceText = view.findViewById(R.id.monthly_price_tv);
+                final ViewHolder holder = viewHolder;
+                // One listener for the whole life of the row view; it opens the area of whichever
+                // item the holder shows when the button is clicked.
+                viewHolder.areaButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMonthlyArea(holder.item.getTargetId(), holder.item.getType());
+                    }
+                });
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Each item is one JSONObject from the array last passed to setData.
-            JSONObject json = (JSONObject) getItem(position);
-            // A fresh wrapper is made per bind; it holds only a reference to the row.
-            MonthlyTicketItem item = new MonthlyTicketItem(json);
+            // The wrapper was made when its page arrived. A position beyond the wrapped rows,
+            // which should not occur while both are updated together, is wrapped on the spot from
+            // the array last passed to setData.
+            MonthlyTicketItem item = position < items.size()
+                    ? items.get(position)
+                    : new MonthlyTicketItem((JSONObject) getItem(position));
             bindItem(viewHolder, item);
             return view;
         }
@@ -302,15 +338,17 @@
             TextView timeText;
             TextView priceText;
             TextView areaButton;
-        }
-
-        /**
-         * A read-only view over one ticket row. Each getter reads its key from the JSON on every
-         * call, so nothing is cached.
+            /**
+             * The item last bound to this row, read by the row's click listener.
+             */
+            MonthlyTicketItem item;
+        }
+
+        /**
+         * A read-only view over one ticket row. Every value is read and formatted once in the
+         * constructor, and the getters only return the stored results.
          */
         class MonthlyTicketItem {
-
-            private JSONObject json;
 
             String nameKey = "mtName";
             String plateKey = "plateNumber";
@@ -321,25 +359,20 @@
             String ruleIdKey = "mtRuleId";
             String cityIdKey = "cityId";
 
-            public MonthlyTicketItem(JSONObject jsonObject) {
-                json = jsonObject;
-            }
-
-            public String getName() {
-                return json.getString(nameKey);
-            }
-
-            public String getPlateNumber() {
-                return json.getString(plateKey);
-            }
-
-            public String getPrice() {
+            private final String name;
+            private final String plateNumber;
+            private final String price;
+            private final String validity;
+            private final int type;
+            private final String targetId;
+
+            public MonthlyTicketItem(JSONObject json) {
+                name = json.getString(nameKey);
+                plateNumber = json.getString(plateKey);
                 // Formats actualPay with StringUtils.formatMoney and puts a yen sign and a space
                 // in front.
-                return "¥ " + StringUtils.formatMoney(json.getString(payKey));
-            }
-
-            public String getValidity() {
+                price = "¥ " + StringUtils.formatMoney(json.getString(payKey));
+
                 StringBuilder builder = new StringBuilder();
                 builder.append("有效期：");
                 // The start and end times are converted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd"
@@ -347,29 +380,48 @@
                 builder.append(DateUtils.reformat(json.getString(startTimeKey), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
                 builder.append("-");
                 builder.append(DateUtils.reformat(json.getString(endTimeKey), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-                return builder.toString();
-            }
-
-            public String getTargetId() {
-                // Type 0 rows return cityId, and every other type returns mtRuleId; the value goes
+                validity = builder.toString();
+
+                // The row must contain mtType: when the key is missing, getInteger returns null
+                // and unboxing it throws.
+                type = json.getInteger(typeKey).intValue();
+
+                // Type 0 rows keep cityId, and every other type keeps mtRuleId; the value goes
                 // to openMonthlyArea together with the type.
-                if (getType() == 0) {
+                if (type == 0) {
                     //区域月票
-                    return json.getString(cityIdKey);
+                    targetId = json.getString(cityIdKey);
                 } else {
                     //停车场月票
-                    return json.getString(ruleIdKey);
+                    targetId = json.getString(ruleIdKey);
                 }
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public String getPlateNumber() {
+                return plateNumber;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getValidity() {
+                return validity;
+            }
+
+            public String getTargetId() {
+                return targetId;
+            }
+
             public int getType() {
-                // The row must contain mtType: when the key is missing, getInteger returns null
-                // and unboxing it throws.
-                return json.getInteger(typeKey).intValue();
+                return type;
             }
 
             public boolean isAreaTicket() {
-                int type = getType();
                 // Types 0 and 1 show the area button, and any other type hides it.
                 return type == 0 || type == 1;
             }
